The total and daily profit/loss fields in the asset row repeat the same colour, number check and formatting steps, with the colour kept in the row position parameter. The rule should live in one place so the fields cannot drift apart, with displayed results unchanged.

When a row is bound, the two profit and loss fields go through the same sequence written out twice: take a colour from the raw value, format the value if it is numeric or fall back to "--", set the text, then set the colour. Only the view and the getter differ. The colour is stored in paramInt, which starts as the row position and may already hold a pixel size by then, so the reader needs a comment just to know what the variable means at each point. A later change to the non-numeric case could easily reach one field and miss the other.

I move the sequence into a private method, bindProfitLoss, which takes the view and the raw value and keeps the colour in its own local. It belongs beside setTextOrDash, which it still uses for the text. Widening setTextOrDash itself would be wrong, because the market value and balance fields use it with no colour or number check. The method has to be an instance method, since it reads the colors field.

Take "12.5" as the total, assuming the number check accepts it. Today the colour for "12.5" is computed, formatChange receives that colour and the value, and the view gets both results; the new method makes the same calls in the same order. For "abc", assuming the check rejects it, both forms show "--" and still apply whatever colour colorForValue returns. That last detail looks odd but is deliberate, so its explanation moves with the logic.

Each getter is now read once per bind instead of up to three times, which makes no difference if Assets is the plain data holder it probably is. The remark that paramInt later holds a colour stops being true, so it has to mention only the pixel size. A test should pin text and colour for both fields with a positive, a negative and a non-numeric value. StockHoldAssetView only constructs the adapter with a context, so it is unaffected.

@@ -69,6 +69,17 @@
         if ((value == null) || ("".equals(value.trim())))
             value = "--";
         textView.setText(value);
+    }
+
+    /**
+     * The colour is taken from the raw value before formatting, so a value that is not a number
+     * shows "--" but still gets whatever colour the formatter returns for it.
+     */
+    private void bindProfitLoss(TextView textView, String value)
+    {
+        int color = this.colors.colorForValue(value);
+        setTextOrDash(textView, StringUtils2.isNumber(value) ? this.colors.formatChange(color, value) : "--");
+        textView.setTextColor(color);
     }
 
     /**
@@ -207,7 +218,7 @@
             // keeps the restored sizes.
             if (assets.getMaxLength() > 11)
             {
-                // From here on paramInt holds a pixel size and then a colour, not the row
+                // From here on paramInt holds a pixel size, not the row
                 // position. Raw pixel units match getDimensionPixelSize.
                 paramInt = this.context.getResources().getDimensionPixelSize(R.dimen.font_smaller);
                 marketTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramInt);
@@ -218,18 +229,8 @@
                 fetchBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramInt);
             }
             setTextOrDash(marketTextView, assets.getMarketValue());
-            // The colour is taken from the raw value before formatting. A value that is not a
-            // number shows "--" but still gets whatever colour the formatter returns for it.
-            paramInt = this.colors.colorForValue(assets.getTotalProfitLoss());
-            String str = StringUtils2.isNumber(assets.getTotalProfitLoss()) ? this.colors.formatChange(paramInt, assets.getTotalProfitLoss()) : "--";
-            setTextOrDash(totalProfitLossView, str);
-            totalProfitLossView.setTextColor(paramInt);
-            // Same steps for the second profit and loss field: colour from the raw value,
-            // formatted text only when it is numeric.
-            paramInt = this.colors.colorForValue(assets.getProfitLoss());
-            str = StringUtils2.isNumber(assets.getProfitLoss()) ? this.colors.formatChange(paramInt, assets.getProfitLoss()) : "--";
-            setTextOrDash(profitLossView, str);
-            profitLossView.setTextColor(paramInt);
+            bindProfitLoss(totalProfitLossView, assets.getTotalProfitLoss());
+            bindProfitLoss(profitLossView, assets.getProfitLoss());
             setTextOrDash(assetBalanceView, assets.getAssetBalance());
             setTextOrDash(enableBalanceView, assets.getEnableBalance());
             setTextOrDash(fetchBalanceView, assets.getFetchBalance());
